The result screen shows a QR image for the promoted app, but nobody can scan a code that is on their own phone, and touching it does nothing. The only way to use the listing is the download button, which opens the store on this device. For both known channels, tapping the QR image should let people send the app's name and its web store link to someone else. A short line under the detail text, in English for English users and otherwise in Thai, should say so, and screen readers should announce it. The download button must behave as before.

The QR image on this screen is decoration for the person holding the phone. In both channel branches of setData the code sets an app name, a logo, a QR drawable and a detail text, and stops there. The click handler knows two views, btnNextTime and btnDownload, so a touch on imgQr has no branch to land in. A QR code is meant for a second device, yet the only way to hand it over is to hold the screen in front of another camera.

The information needed to do better is already in the handler. The download branch works out a package id from channel, tries a market: URI, and falls back to the web listing when ActivityNotFoundException is thrown. That web address is exactly what a friend on another phone can use, because it opens in any browser. The market: form is wrong for sharing, since it only means something where a store app is installed. So the shared text carries the web address, always, even though the local button prefers the other one.

Both the button and the share action need the same package id and the same web address. I could repeat the two-way channel test in a new branch, but then a third promoted app would have to be added in two places and could drift. I prefer to move the lookup into a small method and the address into another, and let the download branch call both. The comparisons, their order and the empty string for an unrecognised channel move over as they are, so the button keeps opening what it opens now.

For sending I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The user then picks a chat or mail app each time, and the system chooser itself deals with a device that has nothing suitable, so the try and catch the download branch needs has no counterpart here. The subject and the first line of the text come from txtAppName, which the channel branch has already filled. Reading the view means the shared name is the one on the screen, without a second table of names.

Sharing should exist only where there is a real app to share. If I attached the listener together with the button listeners, a screen opened with another channel would offer a link ending in an empty id. Enabling it from inside the two channel branches avoids that: only "tamfit" and "tammile" reach the call, and any other value leaves the image inert as it is now. It also keeps the enabling next to the drawable it concerns.

A tappable picture is easy to miss, so the screen has to say it. A separate text view would need a layout change, and a toast vanishes before people look at the code. Appending one line to txtDetail works with the views at hand and keeps the existing sentence first. The same sentence becomes the content description of imgQr, so a screen reader user hears what the image does. The one thing to check by eye is that the detail view has room for another line; it probably does, but a small display with large fonts is the case to look at.

The wording depends on the stored language. langSelected is compared against "en", and everything else gets Thai. That matches the "tammile" branch, which already uses a Thai literal whatever the language is, and it covers the empty default that the comment on initLanguage describes. I write the texts as literals for the same reason: one branch does so already, and string resources would pull other files into a change that belongs here.

Because setData now depends on langSelected through this text, the documented order in initInstance gains a second reason. The comment says that initLanguage must run before checkLocaleSelected, and it should name setData as well; otherwise someone could move the content step up and hit a null language. The header comment also describes only two buttons, so it needs a sentence about the QR image. The comment on initLanguage should say which language the share texts take when nothing is stored.

Take channel "tamfit" with "en" stored. Today the detail text is the tamfit_result string alone, and tapping the QR image starts nothing. Afterwards the same string is followed by a new line reading "Tap the QR code to share the download link". A tap opens a chooser titled "Share download link", whose text is the app name from txtAppName, a line break, and the web listing address ending in the health package id.

Now take "tammile" with no stored language. Today the detail is the short Thai sentence and the image is again dead. Afterwards that sentence is followed by the Thai hint, the chooser title is Thai, and the text ends with the other package id. Pressing download in either case still builds the same market: URI first and the same web address second, since both strings are assembled from the same pieces.

The web payment screen starts this activity by its class, and an existing test starts it with "tamfit" as the channel. Neither needs anything new: there is no extra to pass and no public method to call. What they would notice is the longer detail text, and that is wanted. If a check somewhere compares that text in full, it probably has to accept the additional line, which is worth a look before this goes in.

A test should start the screen with each known channel, click imgQr, and inspect the started intent: a chooser wrapping ACTION_SEND, type text/plain, with text that contains the right package id and not the market: form. It should check the hint and the content description for "en" and for an empty language. It should also start with an unrecognised channel and confirm that imgQr has no click listener. A last case should click download and confirm that the first intent still carries the market: URI for the channel's package.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose app name, logo, QR image and detail text depend on the "channel"
- * intent extra, with one button that opens a store listing and one that continues. onCreate
+ * intent extra, with one button that opens a store listing and one that continues. For a known
+ * channel, tapping the QR image shares the web link of that listing. onCreate
  * colours the status bar and then runs initInstance. initInstance reads the extra, binds the
  * views, loads the language and token from the default SharedPreferences, derives the locale code,
  * schedules a one-time resize and fills in the content. Continuing from "tamfit" goes to the main
@@ -100,7 +101,7 @@
     /**
      * The order is required. channel must be read before setData, views must be bound before
      * setSizeLayout and setData, and initLanguage must fill langSelected before
-     * checkLocaleSelected reads it.
+     * checkLocaleSelected and setData read it.
      */
     private void initInstance() {
         initGetIntent();
@@ -122,11 +123,13 @@
                 imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_health));
                 imgQr.setImageDrawable(getResources().getDrawable(R.drawable.ic_qr_app_health));
                 txtDetail.setText(getResources().getString(R.string.tamfit_result));
+                enableShareFromQr();
             }else if (channel.equals("tammile")){
                 txtAppName.setText("Drive Safe & Save");
                 imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_tammile));
                 imgQr.setImageDrawable(getResources().getDrawable(R.drawable.ic_qr_app_tammile));
                 txtDetail.setText("ขับดี มีรางวัล");
+                enableShareFromQr();
             }
         }
     }
@@ -205,18 +208,73 @@
         if (v == btnNextTime){
             goNextPage();
         }else if(v == btnDownload){
-            String packageName = "";
-            if (channel.equals("tamfit")){
-                packageName = "th.co.valrobex.smkhealth";
-            }else if (channel.equals("tammile")){
-                packageName = "th.co.valrobex.drivesafeandsave";
-            }
+            String packageName = getStorePackageName();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl(packageName))));
+            }
+        }else if (v == imgQr){
+            shareStoreLink();
+        }
+    }
+
+    /**
+     * Package id of the app promoted by the current channel, or an empty string when the channel
+     * is neither known value.
+     */
+    private String getStorePackageName() {
+        String packageName = "";
+        if (channel.equals("tamfit")){
+            packageName = "th.co.valrobex.smkhealth";
+        }else if (channel.equals("tammile")){
+            packageName = "th.co.valrobex.drivesafeandsave";
+        }
+        return packageName;
+    }
+
+    /**
+     * Web page of the store listing. Unlike a market: URI it opens in any browser.
+     */
+    private String getStoreWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Makes the QR image tappable and says so, both on screen below the detail text and to screen
+     * readers. Called only for the known channels, which have an app to share. The detail text
+     * must already be set, because the hint is appended to it.
+     */
+    private void enableShareFromQr() {
+        String hint;
+        if (langSelected.equals("en")){
+            hint = "Tap the QR code to share the download link";
+        }else {
+            hint = "แตะ QR เพื่อแชร์ลิงก์ดาวน์โหลด";
+        }
+        txtDetail.append("\n" + hint);
+        imgQr.setContentDescription(hint);
+        imgQr.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the app name and its web listing as plain text to any app that can send it. The web
+     * address is used because the receiving device may have no store app.
+     */
+    private void shareStoreLink() {
+        String appName = txtAppName.getText().toString();
+        String chooserTitle;
+        if (langSelected.equals("en")){
+            chooserTitle = "Share download link";
+        }else {
+            chooserTitle = "แชร์ลิงก์ดาวน์โหลด";
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, appName);
+        i.putExtra(Intent.EXTRA_TEXT, appName + "\n" + getStoreWebUrl(getStorePackageName()));
+        startActivity(Intent.createChooser(i, chooserTitle));
     }
 
     /**
@@ -347,7 +405,7 @@
 
     /**
      * Both values default to an empty string when nothing is stored, which leaves langSelected
-     * matching neither "th" nor "en".
+     * matching neither "th" nor "en". The share texts are then shown in Thai.
      */
     private void initLanguage() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
